Phones set to Chinese outside mainland China and Taiwan are not recognised as Chinese. A default locale for Hong Kong, Macau or Singapore makes `getLanguageEnv` return plain `zh`, and `isChinaSetting` then answers false, so these users are treated like non-Chinese ones. The script the user picked is ignored too. The tag should follow the script when the locale names one, even against the region, and otherwise the region's usual writing. It should stay `zh` only when neither tells. `isChinaSetting` should be true for every Chinese locale. Other languages must keep their tags.

`getLanguageEnv` takes the language and country from the default `Locale`, and for Chinese it knows exactly two countries. With `cn` it gives `zh-CN`, with `tw` it gives `zh-TW`, and every other country falls to the last branch, which hands back the bare language. The comment above the code says so itself: zh_HK gives `zh`. So the tag loses the one thing that matters for Chinese, namely whether the reader expects simplified or traditional characters.

The loss gets worse in `isChinaSetting`. It builds on that tag and accepts only the exact strings `zh-CN` and `zh-TW`, so a plain `zh` makes it return false. A user in Hong Kong with the phone in Chinese is therefore reported as not Chinese at all. Since the method already accepts `zh-TW`, it plainly is a question about the language and not about mainland China, which makes the false answer a bug and not a deliberate limit.

There are two causes, and I want to treat them separately. The first is that the region list is too short for the question being asked. The second is that the locale can carry a script, `Hans` or `Hant`, and the present code never reads it. The script is the direct statement of what the user reads, while the country is only a hint about it.

Take a default locale of zh_HK without a script. Today the language is `zh` and the lowercased country is `hk`, neither comparison matches, the tag is `zh`, and `isChinaSetting` gives false. With the new lines the script is empty, the region `hk` is among those that write traditional characters, the tag is `zh-TW`, and `isChinaSetting` gives true.

Now take zh-Hans-HK, a phone in simplified Chinese with Hong Kong as its region. Today this also ends as `zh` and false. Mapping the region alone would turn it into `zh-TW`, which is the wrong writing for this user. That is why I look at the script first: `Hans` gives `zh-CN` before the country is considered at all.

This ordering also changes a rarer case on purpose. A locale of zh-Hans-TW gives `zh-TW` today, because only the country counts, and will give `zh-CN`; zh-Hant-CN moves the other way, from `zh-CN` to `zh-TW`. I think that is right, since the user chose the script explicitly. The ordinary pairs, zh-Hans-CN and zh-Hant-TW, come out as they do now, and so do zh_CN and zh_TW without a script.

When neither the script nor the region says anything, as with a bare `zh` or with zh_US, I keep returning `zh`. I could fall back to simplified, which is the more common assumption, but that would be a guess dressed up as a fact, and whoever receives the tag can make that guess as well as this method can. The price is that `isChinaSetting` must accept the plain tag too, and it should in any case, because a bare `zh` is Chinese by any reading.

A smaller alternative is to leave the tag alone and only relax the check in `isChinaSetting`. That would cure the false answer, but a Hong Kong user would still get a tag that does not say which characters to use. The opposite shortcut, introducing new tags such as one for Hong Kong, would be more precise but would give consumers a value they have probably never seen. Choosing between the two existing Chinese tags keeps the set of possible results exactly as it is, so nothing downstream has to learn a new string.

I put the decision in a small private method that receives the script and the lowercased country. That keeps the chain in `getLanguageEnv` about languages and lets the Chinese rules read from top to bottom: script, then region, then the plain tag. The three tags become constants because the helper and `isChinaSetting` have to agree on them letter for letter. The Portuguese branch that follows is not touched, as its fallback raises a different question.

On the details of the input: `Locale` gives the script in title case and returns an empty string when there is none, so plain comparisons with `Hans` and `Hant` are enough. The country is still lowercased before use, and none of the region codes involved contains the letter I, so the lowercasing rules of a Turkish locale do no harm. `getScript` does need Android API level 21, and I still have to check that the app's minimum level is not below that.

The other thing to check is who consumes the tag. If some caller compares it with plain `zh` to catch Hong Kong, or passes it to a server, that caller will now see `zh-TW` or `zh-CN` for these users. Both values already occur today, so I expect them to be handled, but a search for such comparisons is worth the minute. The comment that describes zh_HK as `zh`, and the one that says plain `zh` returns false, both become untrue and have to be rewritten with the code.

A test should set the default locale, call both methods and restore the locale afterwards. It should pin zh_HK and zh_MO to `zh-TW`, zh_SG to `zh-CN`, zh-Hans-HK to `zh-CN`, and zh-Hans-TW to `zh-CN` so that the precedence of the script is fixed. Bare `zh` and zh_US should stay `zh`, and `isChinaSetting` should be true for all of these. For the other side, `en` should still give `en` with a false answer, and pt_BR should still give `pt-BR`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device and locale settings. They split an int into its four bytes, look up a
- * registered device by UID, build a language tag from the default Locale and check it for Chinese,
- * and format two-digit time parts.
+ * registered device by UID, build a language tag from the default Locale (telling simplified from
+ * traditional Chinese by script and region), check it for Chinese, and format two-digit time parts.
  */
 package com.cysatec.deviceHandle;
 
@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class SettingUtil {
+    // The tags getLanguageEnv gives for Chinese. The plain one is used when neither the script nor
+    // the region of the Locale tells which characters the user reads.
+    private static final String ZH_PLAIN = "zh";
+    private static final String ZH_SIMPLIFIED = "zh-CN";
+    private static final String ZH_TRADITIONAL = "zh-TW";
+
     /**
      * 将int拆分为4个字节的值，低字节在前
      */
@@ -72,21 +78,20 @@
         return null;
     }
 
+    /**
+     * Returns the language tag of the default Locale. Chinese gives zh-CN or zh-TW by its script,
+     * or by its region when the Locale names no script, and plain zh when neither tells.
+     * Portuguese gives pt-BR or pt-PT for those two countries; the rest is the bare language.
+     */
     public static String getLanguageEnv() {
         String languageEnv;
         Locale l = Locale.getDefault();
         String language = l.getLanguage();
         // Country is lowercased so "CN" and "cn" match. Only Chinese and Portuguese get a region
-        // suffix, and only for the listed countries; zh_HK gives "zh".
+        // suffix; for Chinese it stands for the writing, so zh_HK gives "zh-TW".
         String country = l.getCountry().toLowerCase();
-        if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
-                languageEnv = "zh-CN";
-            } else if ("tw".equals(country)) {
-                languageEnv = "zh-TW";
-            } else {
-                languageEnv = language;
-            }
+        if (ZH_PLAIN.equals(language)) {
+            languageEnv = getChineseEnv(l.getScript(), country);
         } else if ("pt".equals(language)) {
             if ("br".equals(country)) {
                 languageEnv = "pt-BR";
@@ -101,19 +106,44 @@
         return languageEnv;
     }
 
+    /**
+     * Picks the tag for a Chinese Locale from its script and its lowercased country. The script
+     * states what the user reads, so it wins over the country, which is only a hint.
+     */
+    private static String getChineseEnv(String script, String country) {
+        if ("Hans".equals(script)) {
+            return ZH_SIMPLIFIED;
+        }
+        if ("Hant".equals(script)) {
+            return ZH_TRADITIONAL;
+        }
+        // No script given: go by the characters in common use in the region.
+        switch (country) {
+            case "cn":
+            case "sg":
+                return ZH_SIMPLIFIED;
+            case "tw":
+            case "hk":
+            case "mo":
+                return ZH_TRADITIONAL;
+            default:
+                return ZH_PLAIN;
+        }
+    }
+
+    /**
+     * Tells whether the default Locale is Chinese, whatever its script or region.
+     */
     public static boolean isChinaSetting() {
         String localeString = SettingUtil.getLanguageEnv();
         if (localeString == null)
             return false;
         localeString = localeString.trim();
 
-        // Only the exact tags zh-CN and zh-TW count, so plain "zh" returns false.
-        if (localeString.equals("zh-CN")
-                || localeString.equals("zh-TW")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Plain "zh" counts as well: it is Chinese whose writing is not known.
+        return localeString.equals(ZH_PLAIN)
+                || localeString.equals(ZH_SIMPLIFIED)
+                || localeString.equals(ZH_TRADITIONAL);
 
     }
 
